A trailing stop order does not trail today. Its stop price is worked out once from the order price and the trailing points, and it stays there however far the market climbs afterwards, so it acts like a fixed stop loss. Trailing stop orders (both trailing target types) should follow the market up: when a higher market price would give a higher stop, the stop moves up and never comes back down. The order should also be able to tell whether a given market price has reached the stop. Orders that are not trailing stops, and the stop price computed before any market price is seen, must stay exactly as they are.

Right now the trailing-stop support in this class is a static walk and a cache. CalcPriceStep gives a step size per price tier. The static CalcTrailingStopLossStep subtracts one step per trailing point, recomputing the step from the running result. The instance CalcTrailingStopLossStep feeds it the order price and the integer part of trailingstoppoint, then stores the answer in trailingStopPriceWithPoint. getTrailingStopPriceWithPoint computes that once, when the cache still holds -1, and returns it. Nothing ever feeds a market price into this. So the "trailing" stop is anchored to the order price for the life of the order. That is the gap: the defining property of a trailing stop, that it rises with the market, is missing.

The fix I want is a reference price for the walk. Before any market price is seen, the reference is the order price, which gives exactly today's stop. Once a market price arrives that raises the stop, that market price becomes the reference. The instance CalcTrailingStopLossStep then walks down from the reference rather than from price. I store the anchor in a new field, trailingHighPrice, which starts as null. A small accessor, getTrailingReferencePrice, returns trailingHighPrice when it is set and price otherwise. With the anchor null, the instance calculation is identical to today: the same price, the same point count, the same cache.

A worked example shows the difference. Take price 1000 and trailingstoppoint 2. The stop is 1000 minus 5, which is 995, then minus 5 again, which is 990. Under the present code it stays at 990. Under the new code, a market price of 1100 gives a candidate stop of 1095 and then 1090. That is above 990, so the stop becomes 1090 and the anchor becomes 1100. If the market then drops to 1050, that is not above the reference, so nothing moves. At 1085 the order reports its stop as reached, because 1085 is at or below 1090. Today 1085 is still well above the fixed 990, so nothing would happen.

I thought about simply recording the highest market price seen and recomputing from it. The tier table rules that out. The walk is not monotone in its starting price, because the step grows when a tier boundary is crossed. With one point, 500 gives 500 minus 2, which is 498. But 501 falls in the next tier and gives 501 minus 5, which is 496. If the anchor blindly followed the highest price, a rise from 500 to 501 would lower the stop by two, which is exactly what a trailing stop must never do. So updateTrailingStop compares the candidate with the current stop and moves nothing unless the candidate is strictly higher. In that case the anchor stays where it was as well.

Moving the anchor only together with the stop matters for consistency. If I recorded 501 as the anchor but kept 498 as the stop, a later explicit call to CalcTrailingStopLossStep() would recompute from 501 and quietly drop the stop to 496. With the anchor and the stop always moving together, recomputing from the reference always reproduces the stop that was last accepted. So the anchor is best described as the market price the current stop was taken from, not the highest price ever seen. The field comment says that. In the 500 case, a later market price of 502 gives 502 minus 5, which is 497. That is still not above 498, so nothing moves. A price of 505 gives 500, which is accepted, and 505 becomes the anchor.

Only trailing stop orders should follow the market. A new isTrailingStop checks targetType against TARGET_TYPE_TRAILING_STOP and TARGET_TYPE_TRAILING_STOP_BUY_FIRST. The comparison is called on the constants, so a null targetType simply gives false instead of throwing. I keep both trailing types together, because both are created with a trailing point and both already rely on the same step-down walk. updateTrailingStop and isTrailingStopTriggered return false straight away for any other order, so normal advance orders are untouched, even if some caller passes them market prices.

A null market price is ignored by both new methods, since a missing quote should neither move nor trigger a stop. The order price itself still has to be non-null, as it must today for the instance calculation. The comparison against the reference unboxes it, and the comments state that requirement rather than hide it.

isTrailingStopTriggered reads the stop through getTrailingStopPriceWithPoint, not from the field. The cache may still hold -1 on an order whose stop has never been computed. In that case the first check computes it from the reference instead of comparing against -1, which would never trigger. updateTrailingStop does the same when it reads the current stop, before building its candidate.

The trigger condition is "at or below". That matches the inclusive bounds the tier table already uses, and a stop at exactly the market price should fire. For 1000 with two points, a market price of exactly 990 triggers before any rise, and 990.01 does not.

There also has to be a way to start over. An order's price can be replaced through setPrice or setData. I do not want those setters to silently clear tracking, because that would change what getTrailingStopPriceWithPoint returns after a plain price update, and its comment promises that such changes show only after an explicit recalculation. So a separate resetTrailingStop sets the anchor back to null and the cache back to -1. The next read then recomputes from the order price. Nothing calls it implicitly, so existing flows keep their current values.

Some comments become false and need mending. The class header says the walk starts from the order price and mentions only a cached result. The trailingstoppoint comment says that 0.0 makes the stop equal the order price; with an anchor, 0.0 makes the stop equal the reference price. The instance CalcTrailingStopLossStep comment says it uses the current price. The getTrailingStopPriceWithPoint comment should mention that updateTrailingStop also moves the cached value. begprice stays untouched and its comment remains true, since the new logic does not read it.

Callers keep working. The trailing stop form calls the static CalcTrailingStopLossStep with a price and a point count to fill the target price. That method is unchanged, so it returns the same numbers. The new methods are additive, and getData, setData and the column layout are not touched. The anchor is deliberately not a column, like orderidbuy, so no stored format or message mapping changes.

Tests should pin down a few things. First, a fresh trailing order with price 1000 and two points reports 990, exactly as before. Second, updateTrailingStop with 1100 returns true and leaves a stop of 1090 with a reference of 1100. Third, a later call with 1050 returns false and changes nothing. Fourth, 1085 triggers while 1095 does not. Fifth, the tier case: price 500 and one point gives 498; an update with 501 returns false, the stop stays 498 and the reference stays 500; an update with 505 raises the stop to 500. Sixth, an order whose targetType is TARGET_TYPE_NORMAL or null never moves and never triggers. Seventh, null market prices are ignored. Finally, after a reset, the stop is recomputed from the order price, and an explicit CalcTrailingStopLossStep() after a successful update reproduces the raised stop rather than lowering it.

@@ -3,7 +3,8 @@
  * getData/setData map each index to a private field of this class. The typed getters read back
  * through getData while the typed setters write the fields directly, so both paths meet at the
  * same field. Besides the columns, it holds trailing-stop data: a step size per price tier, a
- * step-down walk from the order price, and a cached result of that walk. It also turns side,
+ * step-down walk from a reference price, a cached result of that walk, and the tracking that
+ * raises the stop as the market climbs and tells when the market falls to it. It also turns side,
  * condition, price-source and status codes into display text, and treats two orders as equal when
  * their ids match.
  */
@@ -105,12 +106,20 @@
 	
 	/**
 	 * Number of price steps for the trailing stop; only its integer part is used, and 0.0 makes
-	 * the trailing stop price equal the order price.
+	 * the trailing stop price equal the reference price (the order price until the market
+	 * raises the stop).
 	 */
 	private Double trailingstoppoint = 0.0;
 	private Double begprice = 0.0;
 	
 	/**
+	 * Market price the current trailing stop was taken from; null until updateTrailingStop first
+	 * raises the stop. It moves only together with the stop, so recomputing from it always gives
+	 * the stop last accepted.
+	 */
+	private Double trailingHighPrice = null;
+	
+	/**
 	 * Passes the column count to Model; the fields above already hold their defaults.
 	 */
 	public AdvanceOrderList() {
@@ -255,6 +264,12 @@
 	
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
+	}
+	
+	/* true for both trailing stop target types; a null target type is not a trailing stop */
+	public boolean isTrailingStop() {
+		return TARGET_TYPE_TRAILING_STOP.equals(targetType)
+				|| TARGET_TYPE_TRAILING_STOP_BUY_FIRST.equals(targetType);
 	}
 	
 	public String getTargetStockSumm() {
@@ -671,6 +686,11 @@
 	public void setBegprice(Double begprice) {
 		this.begprice = begprice;
 	}
+	
+	/* price the trailing stop walk starts from: the market price that last raised the stop, or the order price */
+	public Double getTrailingReferencePrice() {
+		return (trailingHighPrice != null) ? trailingHighPrice : price;
+	}
 
 	
 	/*calc price step, returns the point value*/
@@ -715,21 +735,59 @@
 	 */
 	private Double trailingStopPriceWithPoint = -1.0;
 	public Double CalcTrailingStopLossStep() {
-		// Uses the current price and the integer part of trailingstoppoint (2.9 counts as 2), and
-		// stores the result in the cache; price must be non-null.
-		trailingStopPriceWithPoint = CalcTrailingStopLossStep(price, trailingstoppoint.intValue());
+		// Uses the reference price (the market price that last raised the stop, or the order
+		// price before any did) and the integer part of trailingstoppoint (2.9 counts as 2), and
+		// stores the result in the cache; the reference price must be non-null.
+		trailingStopPriceWithPoint = CalcTrailingStopLossStep(getTrailingReferencePrice(), trailingstoppoint.intValue());
 		return trailingStopPriceWithPoint;
 	}
 	
 	public Double getTrailingStopPriceWithPoint() {
 		// Computes only on first use, so later changes to price or trailingstoppoint show only
-		// after CalcTrailingStopLossStep() is called again.
+		// after CalcTrailingStopLossStep() is called again; updateTrailingStop also moves it.
 		if (trailingStopPriceWithPoint == -1) {
 			CalcTrailingStopLossStep();
 		}
 		return trailingStopPriceWithPoint;
 	}
 	
+	/* follow the market: raise the stop when a higher market price gives a higher stop */
+	public boolean updateTrailingStop(Double aMarketPrice) {
+		// Only trailing stop orders follow the market, and a null market price is ignored. Returns
+		// true when the stop moved; price must be non-null.
+		if (!isTrailingStop() || aMarketPrice == null) {
+			return false;
+		}
+		if (aMarketPrice <= getTrailingReferencePrice()) {
+			return false;
+		}
+		double currentStop = getTrailingStopPriceWithPoint();
+		Double candidate = CalcTrailingStopLossStep(aMarketPrice, trailingstoppoint.intValue());
+		// The step grows across a tier boundary, so a higher price can give a lower stop: with one
+		// point, 500 gives 498 but 501 gives 496. The stop never moves down.
+		if (candidate <= currentStop) {
+			return false;
+		}
+		trailingHighPrice = aMarketPrice;
+		trailingStopPriceWithPoint = candidate;
+		return true;
+	}
+	
+	/* true when the market price is at or below the current trailing stop */
+	public boolean isTrailingStopTriggered(Double aMarketPrice) {
+		// Non trailing orders and a null market price never trigger.
+		if (!isTrailingStop() || aMarketPrice == null) {
+			return false;
+		}
+		return aMarketPrice <= getTrailingStopPriceWithPoint();
+	}
+	
+	/* forget market tracking; the next read recomputes the stop from the order price */
+	public void resetTrailingStop() {
+		trailingHighPrice = null;
+		trailingStopPriceWithPoint = -1.0;
+	}
+	
 	/* order id of the buy order that a trailing stop loss sell refers to */
 	private String orderidbuy = "";
 
